The records adapter test cannot tell whether the adapter gets the sign rule or the amount rule right. Its two passes change the order type and the constructor flag together. The one-argument adapter always gets type "10" and the "old" adapter always gets type "20". So an adapter that picks the sign from the flag, or the amount field from the type, still passes.

The test should check each rule on its own: sign and colour follow the order type, and the amount field follows the flag, for every constructor. A failure should also say which pairing broke.

The adapter test binds one row on each of two passes. On the first pass it uses the one-argument `RecordsAdapter` constructor and a row of type "10". On the second it uses the "old" flag and a row of type "20". Each row holds "1.00" in `trxAmount` and "9.00" in `trxAmout`, so the shown text reveals which field the adapter read. The test expects "+  1.00" first and "-  9.00" second. It then checks the colour of the span over the first character against `color_417505` or `color_d0021a`.

The doc comment states two rules that are independent of each other. Type "10" gets "+" in green and every other type gets "-" in red. The "newFlag" flag reads `trxAmount` and other flags read `trxAmout`. The test never varies these two rules separately. Within each pass the type and the flag move together, so every property the test sees can be explained by either variable. That is a real gap in what the test proves, not just a matter of style.

Two wrong adapters show the gap concretely. Take one that chooses the sign from the flag, "+" for the one-argument form and "-" for "old". Under the present lines it gives "+  1.00" and "-  9.00" and passes both assertions. Now take one that chooses the amount field from the order type, `trxAmount` for "10" and `trxAmout` otherwise. It also gives "+  1.00" and "-  9.00" and passes. Both are plausible slips in a bind method that branches on both values, and neither would be caught.

The fix is to cross the two variables. I want three constructor choices: the one-argument form, an explicit "newFlag", and "old". Each is paired with both order types, "10" and "20". That makes six pairings. The expected text is then computed from the two rules separately. The sign and colour come only from the type. The amount comes only from the flag: "9.00" for "old", "1.00" otherwise. Under the new lines, the flag-driven-sign adapter meets the one-argument form with type "20". It expects "-  1.00" and gets "+  1.00", so it fails. The type-driven-amount adapter meets "old" with type "10". It expects "+  9.00" and gets "+  1.00", so it fails too.

Adding "newFlag" explicitly matters because the doc comment names it as the flag that reads `trxAmount`. The test has never passed that string to the two-argument constructor. Today it only infers the behaviour through the one-argument form. I keep the one-argument form as well, since the current test already expects it to read `trxAmount`, and that expectation must not loosen. Checking both pins down that the default and the explicit flag agree. The two-argument constructor already takes a `String`, as the "old" call shows, so passing "newFlag" needs nothing new.

I considered keeping the single index loop and adding two more hand-written passes for the missing pairings. That would repeat the row-building and binding block four or six times over. The expected strings would become a ladder of ternaries on the index, which is exactly how the original confounding crept in. Nested loops over an array of flags and an array of types read more plainly. Row building and binding move into a small private helper that takes the adapter and the type and returns the money text. The helper keeps the existing comments about the two amount fields and the `FrameLayout` parent, because they still explain the same trick.

A fresh adapter is built inside the inner loop for each pairing, not one per flag. Each bind then starts from a clean adapter, as the present passes do. State left by a previous `setRecords` cannot make a later pairing pass or fail by accident. The host activity is started once, as now, because it only serves as a context and a colour source.

With six pairings in one test method, a bare assertion failure would not say which combination broke. I label each one with a short string such as "old with 10" or "one-argument with 20". I pass it as the message to both `assertEquals` calls, using the message overloads of JUnit's `assertEquals`. The colour comparison is int against int, so it resolves to the long overload with a message, as the present unlabelled call resolves to the plain one.

There is one more place where a failure would be unhelpful today. The colour check indexes `[0]` into the result of `getSpans(0, 1, ForegroundColorSpan.class)`. If an adapter stopped colouring the sign, the test would die with an array index exception rather than a readable failure. I add an `assertTrue` that the array is not empty, labelled with the pairing, before reading its first element. This tightens the check rather than loosening it. A missing span still fails, only now with a message that names the combination.

The expected values for the pairings the old test covered stay exactly the same. The one-argument form with "10" still expects "+  1.00" in green, and "old" with "20" still expects "-  9.00" in red. The span is still taken over the first character. Nothing the current test demands is dropped. The four new pairings only add demands: one-argument with "20", "newFlag" with "10" and "20", and "old" with "10".

Two comments become false and must be mended. The test's own doc comment should say that the sign follows the type whatever the flag, and the amount field follows the flag whatever the type. It should also say that the one-argument constructor behaves as "newFlag". The file header says the adapter test "binds a row by hand". It should now say that it binds a row for every constructor and order type. The inline comment about which pass uses which constructor disappears with the index loop, and a comment explaining why every constructor meets both types takes its place.

The home and logout tests, `today()`, and the `stopPolling` teardown are untouched. The adapter test does not start `MainActivity`, so the "mainLoop" disposal after it stays harmless. No new imports are needed. `Arrays`, `FrameLayout`, `TextView`, `Spanned`, `ForegroundColorSpan` and `RecyclerView` are already imported and are used in the same way inside the helper and the test method.

@@ -3,8 +3,9 @@
  * header text from server.transactions(), so the expected value follows whatever orders a test
  * adds. The home test checks the first load, that a new order appears without any user action, and
  * that a row opens the detail. The logout test checks the session and the saved preferences, and
- * the adapter test binds a row by hand. After each test the "mainLoop" disposable is disposed so
- * the home screen's repeating request does not run on into the next test.
+ * the adapter test binds a row by hand for every constructor and order type, so the sign and the
+ * amount field are each checked on their own. After each test the "mainLoop" disposable is
+ * disposed so the home screen's repeating request does not run on into the next test.
  */
 package my.gov.norlenix.spaymerchant;
 
@@ -118,28 +119,47 @@
         assertEquals(LoginActivity.class, nextStarted());
     }
 
-    /** "10" is "+" in green, other types "-" in red; "newFlag" reads trxAmount, other flags trxAmout. */
+    /**
+     * "10" is "+" in green, other types "-" in red, whatever the flag; "newFlag" reads trxAmount,
+     * other flags trxAmout, whatever the type. The one-argument constructor behaves as "newFlag".
+     */
     @Test
     public void recordsAdapterSignColourAndAmountField() {
         ScanQrResultActivity host = start(ScanQrResultActivity.class, new Intent(app, ScanQrResultActivity.class));
-        for (int i = 0; i < 2; i++) {
-            // The first pass uses the one-argument constructor and the second the "old" flag.
-            RecordsAdapter adapter = i == 0 ? new RecordsAdapter(host) : new RecordsAdapter(host, "old");
-            RecordsBean.RecordsListBean row = new RecordsBean.RecordsListBean();
-            row.orderType = i == 0 ? "10" : "20";
-            row.trxAmount = "1.00";
-            // The two amount fields hold different values, so the shown text reveals which field
-            // the adapter read.
-            row.trxAmout = "9.00";
-            adapter.setRecords(Arrays.asList(row));
-            // The FrameLayout only serves as a parent for inflating the row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-            adapter.bindViewHolder(holder, 0);
-            CharSequence money = ((TextView) holder.itemView.findViewById(R.id.tv_money)).getText();
-            assertEquals(i == 0 ? "+  1.00" : "-  9.00", money.toString());
-            // The sign's colour is checked on the span that covers the first character.
-            assertEquals(host.getColor(i == 0 ? R.color.color_417505 : R.color.color_d0021a),
-                    ((Spanned) money).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Every constructor meets both order types, so a sign chosen by the flag or an amount field
+        // chosen by the type fails at least one pairing. null stands for the one-argument
+        // constructor.
+        String[] flags = {null, "newFlag", "old"};
+        String[] types = {"10", "20"};
+        for (String flag : flags) {
+            for (String type : types) {
+                RecordsAdapter adapter = flag == null ? new RecordsAdapter(host) : new RecordsAdapter(host, flag);
+                String pairing = (flag == null ? "one-argument" : flag) + " with " + type;
+                String sign = "10".equals(type) ? "+" : "-";
+                String amount = "old".equals(flag) ? "9.00" : "1.00";
+                int colour = host.getColor("10".equals(type) ? R.color.color_417505 : R.color.color_d0021a);
+                CharSequence money = bindMoney(host, adapter, type);
+                assertEquals(pairing, sign + "  " + amount, money.toString());
+                // The sign's colour is checked on the span that covers the first character.
+                ForegroundColorSpan[] spans = ((Spanned) money).getSpans(0, 1, ForegroundColorSpan.class);
+                assertTrue(pairing + " has no colour span on its sign", spans.length > 0);
+                assertEquals(pairing, colour, spans[0].getForegroundColor());
+            }
         }
     }
+
+    /** Binds one row of the given type through the adapter and returns the text of its money view. */
+    private static CharSequence bindMoney(ScanQrResultActivity host, RecordsAdapter adapter, String type) {
+        RecordsBean.RecordsListBean row = new RecordsBean.RecordsListBean();
+        row.orderType = type;
+        row.trxAmount = "1.00";
+        // The two amount fields hold different values, so the shown text reveals which field the
+        // adapter read.
+        row.trxAmout = "9.00";
+        adapter.setRecords(Arrays.asList(row));
+        // The FrameLayout only serves as a parent for inflating the row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(holder, 0);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_money)).getText();
+    }
 }
